The spinner adapter always draws the closed spinner's text in white and the dropdown rows in black. Those colours are fixed, so a screen that puts a spinner on a light background, or shows its dropdown on a dark popup, cannot use the adapter without the text becoming unreadable. Screens should be able to choose both text colours, separately for the closed spinner and for the dropdown. The current white and black must stay the defaults so existing screens look exactly as they do now. A colour changed after the spinner is shown should reach the rows already on screen.

The adapter builds its own CustomTextView for both the closed spinner and the dropdown instead of inflating a layout. In getView a new view gets the normal text size from mNormalTextSize and the colour Color.WHITE. In getDropDownView a new view gets mDropdownTextSize, Color.BLACK and a padding of mDropdownPadding on all four sides. Both colours are literal constants inside the creation branch, so a caller has no way to influence them. The header comment says as much: the closed spinner shows larger white text and the dropdown shows smaller black text.

White text on the closed spinner only works when the spinner sits on a dark surface, such as an action bar. Reusing the adapter on a light form, like the fluid unit picker in the drink fragment could be, means white on white. The dropdown has the opposite assumption. The sizes come from resources and are reasonable defaults everywhere, but the colours are really a property of where the spinner is placed. That makes them the part worth opening up.

I want two colours, one for each view type, held in fields next to the sizes: mNormalTextColor and mDropdownTextColor. init sets them to Color.WHITE and Color.BLACK, so both constructors keep producing exactly today's look. The activity that builds its navigation adapter from a string array, and the fragment that holds a CharSequence adapter, compile and render as before without any change. Public setters let a screen override either colour after construction. I also add matching getters, since a screen that tweaks one colour may want to derive the other from it.

One alternative the code itself suggests is a third constructor that takes the colours. There are already two constructors, one for a List and one for an array, and doubling them for colours would also imply doubling them again for any later option. Setters also work on an adapter that is already attached to a spinner, which a constructor cannot do. Another alternative is reading the colours from resources inside init, like the sizes. That would only move the fixed values into XML and still leave every spinner in the app with the same colours, which is the actual problem.

The second half of the problem is recycling. Right now the colour is applied only when convertView is null, and the comment in getView says a recycled view keeps the styling it got at creation, so only its text is updated. If the setters just stored the value, a colour changed while the spinner is visible would apply to newly created rows and not to recycled ones. The closed spinner would mostly keep its old colour, because it reuses its single view. So I move setTextColor out of the creation branch and call it on every bind, next to setText, with the field value.

Size and padding stay in the creation branch, because nothing can change them after init. The comment about recycled views must then say that the size is kept while the text and colour are refreshed. Calling setTextColor on every bind costs very little. TextView ignores a call with the same colour cheaply enough, and spinners hold a handful of rows.

To push a change to views already on screen, each setter calls notifyDataSetChanged when the value really differs. That makes the spinner and any open dropdown rebind, which now includes the colour. If the value is unchanged the setter does nothing, so a screen that sets the colour defensively in onResume does not trigger needless relayouts. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers is a no-op, and the stored value is picked up on the first bind. The setters take a plain colour int, in the same form as the Color constants the file already uses. A caller holding a resource id can resolve it on their side, which keeps this class free of API-level differences in colour lookup.

Take a closed spinner showing the item "ml". Today getView creates a CustomTextView, sets the normal size and 0xFFFFFFFF, and sets the text "ml". Every later call for that view only replaces the text, so it stays 0xFFFFFFFF forever. After the change, a freshly constructed adapter gives the same 0xFFFFFFFF on creation and on every rebind. If the screen calls setNormalTextColor(Color.DKGRAY), the field becomes 0xFF444444, the adapter notifies, and the next getView for the recycled view sets "ml" and then 0xFF444444. For a dropdown row, the default stays 0xFF000000 with the same padding. setDropdownTextColor(Color.WHITE) changes only the dropdown rows and leaves the closed spinner's colour alone.

The header comment currently states the colours as fixed facts. I update it to say white and black are defaults that can be changed. Nothing else about the class's contract changes: the resource id passed to super stays 0, item text still comes from toString, and the two constructors keep their signatures.

A test should pin the defaults by calling getView and getDropDownView with a null convertView and checking the current text colours, white and black. It should also set each colour, then pass the previously returned view back as convertView and check that the recycled view now carries the new colour while its text size is unchanged. A third check should confirm that setting one colour does not alter the other view type. A last one can register a DataSetObserver and check that it fires once for a real change and not at all for setting the same colour again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list or array of items for a spinner, drawing each item as a CustomTextView holding its
- * toString text. The closed spinner shows larger white text, and the dropdown shows smaller black
- * text with padding. init reads these sizes once from resources when either constructor runs.
+ * toString text. The closed spinner shows larger text, white by default, and the dropdown shows
+ * smaller text, black by default, with padding. Both colours can be changed at any time through
+ * their setters. init reads the sizes once from resources when either constructor runs.
  */
 package com.torberia.android.adapter;
 
@@ -24,6 +25,8 @@
     private int mNormalTextSize;
     private int mDropdownPadding;
     private int mDropdownTextSize;
+    private int mNormalTextColor;
+    private int mDropdownTextColor;
     private Resources mRes;
 
     public CustomSpinnerAdapter(Context context, List<T> items) {
@@ -44,6 +47,37 @@
         mDropdownTextSize = mRes.getDimensionPixelSize(R.dimen.text_size_10);
         // 5 dp converted to pixels, used as the padding on all four sides of each dropdown row.
         mDropdownPadding = TypeUtil.convertDpiToPixels(getContext(), 5.0);
+        // Default colours: white on the closed spinner, black in the dropdown list.
+        mNormalTextColor = Color.WHITE;
+        mDropdownTextColor = Color.BLACK;
+    }
+
+    /**
+     * Sets the colour of the text shown on the closed spinner. Defaults to white.
+     */
+    public void setNormalTextColor(int color) {
+        if (mNormalTextColor != color) {
+            mNormalTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Sets the colour of the text shown in the dropdown rows. Defaults to black.
+     */
+    public void setDropdownTextColor(int color) {
+        if (mDropdownTextColor != color) {
+            mDropdownTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDropdownTextColor() {
+        return mDropdownTextColor;
     }
 
     @Override
@@ -55,15 +89,16 @@
             // The size is given in pixels because getDimensionPixelSize has already applied the
             // screen density.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-            tv.setTextColor(Color.WHITE);
             convertView = tv;
         } else {
-            // A recycled view keeps the styling it got when it was created, so only its text is
-            // updated.
+            // A recycled view keeps the size it got when it was created, so only its text and
+            // colour are updated.
             tv = (CustomTextView) convertView;
         }
 
         tv.setText(getItem(position).toString());
+        // Applied on every bind so a colour changed through the setter reaches recycled views.
+        tv.setTextColor(mNormalTextColor);
 
         return convertView;
     }
@@ -76,7 +111,6 @@
         if (convertView == null) {
             tv = new CustomTextView(getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDropdownTextSize);
-            tv.setTextColor(Color.BLACK);
             tv.setPadding(mDropdownPadding, mDropdownPadding, mDropdownPadding, mDropdownPadding);
             convertView = tv;
         } else {
@@ -84,6 +118,7 @@
         }
 
         tv.setText(getItem(position).toString());
+        tv.setTextColor(mDropdownTextColor);
 
         return convertView;
     }
